When one of the learning-path checks fails today, the report says little. A count or label mismatch gives only "expected X but was Y", with no hint of which row or stage was read. If the path list or the stages never arrive within the wait, or a click starts no screen, the test dies with a bare NullPointerException. When a locked course wrongly opens a screen, the failure shows only an unnamed object. Each failure should state what was being checked and, for started screens, which component and extras were sent, so a broken server stub or activity can be told apart quickly.

Both tests follow the same pattern. They launch an activity, wait up to 10000 ms for an adapter to appear, read views built straight from that adapter, click an item and inspect `shadowOf(activity).getNextStartedActivity()`. The checks themselves are sound. Their failure output is weak.

The first weak spot is right after `waitFor`. I don't know whether `waitFor` throws on timeout or just returns, because it lives in the shared support class. If it just returns, then `list.getAdapter().getCount()` and `stages.getExpandableListAdapter().getGroupView(...)` throw a NullPointerException. That points at the test line and not at the real cause, which is that the data never arrived within the wait. An explicit `assertNotNull` with a message naming the adapter and the 10000 ms wait turns that into a readable failure. It also costs nothing when `waitFor` already fails loudly.

The second weak spot is the started intent. `next.getComponent().getClassName()` and `course.getComponent()...` dereference whatever `getNextStartedActivity()` returned. When a click handler is not wired, or it bails out, that value is null and the report is again an NPE. I check for null first with a message that names the click, such as "clicking path row 1 started no screen".

For the extras I want the failure to show the whole intent, not just the one mismatching string. A wrong `planUuid` next to the right `planName` suggests the adapter passed the wrong position. Both being null suggests a different key. So I add a small private helper, `describe(Intent)`. It returns "no intent" for null and otherwise "component=" plus `getComponent()` plus " extras=" plus `getExtras()`. Concatenation prints a null component as "null" rather than throwing, so the helper is safe to call before the component check. It is declared in the class, so it shadows anything with the same name that the static wildcard import of the support class might bring in.

The third spot is the refusal check at the end of the second test. `assertEquals(null, shadowOf(activity).getNextStartedActivity())` fails with only the intent's default string. I can't put the call inside the message and also in the comparison, because `getNextStartedActivity()` consumes the intent it returns. So I read it once into a local, `refused`, and compare that local with null. The message carries `describe(refused)`, which names the screen a locked course wrongly opened. The toast check gets a message naming the flat position 3 click, so a missing toast (where `getTextOfLatestToast()` gives null) is clearly tied to the locked stage.

The plain value checks only gain a leading message string, using the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads from the JUnit Assert class the file already imports. These are the path count, the row 1 title and progress label, and the stage 0 name and progress label. Every expected value, view id and position stays exactly as it is, so no check is loosened. The new `assertNotNull` calls only add strictness in places that would otherwise have crashed. The one new import is `assertNotNull`, placed next to the existing `assertEquals` import. The comments above the adapter reads get a clause saying a missing adapter means the data never arrived. The refusal comment notes that a refused click is reported with whatever it started.

Take two example failures. First, suppose the list stub returns nothing. Today the first test reports a NullPointerException at the `getCount()` line. Afterwards it reports "path list adapter not set after waiting 10000 ms". Second, suppose clicking row 1 passes uuid "r-801" instead of "r-802". Today the report reads roughly "expected:<r-802> but was:<r-801>". Afterwards it is prefixed with "planUuid passed by path row 1: component=" followed by the component and the full extras bundle, so the passed planName is visible beside it.

Passing runs behave exactly as before. Every assertion compares the same values, the click order is unchanged, and `getNextStartedActivity()` is still called the same number of times at the same points. The extra null checks sit only where the old code would already have thrown.

@@ -8,6 +8,7 @@
 
 import static com.hq88.EnterpriseUniversity.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyWayTest {
 
+    /** Names the started screen and its extras, so a failed check shows what was actually sent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -47,19 +56,22 @@
             }
         }, 10000);
         // Two paths are listed; the second row's view is built straight from the adapter so its
-        // texts can be read.
-        assertEquals(2, list.getAdapter().getCount());
+        // texts can be read. A missing adapter means the path list never arrived within the wait.
+        assertNotNull("path list adapter not set after waiting 10000 ms", list.getAdapter());
+        assertEquals("number of learning paths listed", 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("沟通与领导力", text(row, R.id.tv_course_title));
+        assertEquals("title of path row 1", "沟通与领导力", text(row, R.id.tv_course_title));
         // Progress is shown as a label with a whole percentage, here 33.
-        assertEquals("学习进度33%", text(row, R.id.training_plan_label_1_tv));
+        assertEquals("progress label of path row 1", "学习进度33%", text(row, R.id.training_plan_label_1_tv));
 
         // Clicking position 1 opens the detail and passes that path's uuid and name.
         list.performItemClick(row, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyWayDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("r-802", next.getStringExtra("planUuid"));
-        assertEquals("沟通与领导力", next.getStringExtra("planName"));
+        assertNotNull("clicking path row 1 started no screen", next);
+        assertEquals("screen started by path row 1: " + describe(next),
+                StudyWayDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("planUuid passed by path row 1: " + describe(next), "r-802", next.getStringExtra("planUuid"));
+        assertEquals("planName passed by path row 1: " + describe(next), "沟通与领导力", next.getStringExtra("planName"));
     }
 
     /** 16.2 第一阶段的课程可以学；前一阶段没学完时，后面阶段的课程不能进 */
@@ -74,23 +86,30 @@
             }
         }, 10000);
         // Group 0's header view, built from the adapter, shows the stage name and 0% progress.
+        // A missing adapter means the stages never arrived within the wait.
+        assertNotNull("stage adapter not set after waiting 10000 ms", stages.getExpandableListAdapter());
         View first = stages.getExpandableListAdapter().getGroupView(0, true, null, stages);
-        assertEquals("第一阶段 语言基础", text(first, R.id.tv_stage));
-        assertEquals("学习进度:0%", text(first, R.id.tv_study_rate));
+        assertEquals("name of stage 0", "第一阶段 语言基础", text(first, R.id.tv_stage));
+        assertEquals("progress label of stage 0", "学习进度:0%", text(first, R.id.tv_study_rate));
 
         // Flat position 1 is a course in the first stage (position 0 is its header); it opens
         // course c-102 with isCompany "1".
         stages.performItemClick(null, 1, 0);
         Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("c-102", course.getStringExtra("courseUuid"));
-        assertEquals("1", course.getStringExtra("isCompany"));
+        assertNotNull("clicking flat position 1 in the first stage started no screen", course);
+        assertEquals("screen started by flat position 1: " + describe(course),
+                CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("courseUuid passed by flat position 1: " + describe(course), "c-102", course.getStringExtra("courseUuid"));
+        assertEquals("isCompany passed by flat position 1: " + describe(course), "1", course.getStringExtra("isCompany"));
 
         // With the second stage expanded, the click at flat position 3 is refused with a toast
-        // because the first stage is unfinished, and no screen starts.
+        // because the first stage is unfinished, and no screen starts. A wrongly started screen
+        // is reported with its component and extras.
         stages.expandGroup(1);
         stages.performItemClick(null, 3, 0);
-        assertEquals("请先完成前面的课程！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after clicking a locked course at flat position 3",
+                "请先完成前面的课程！", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a locked course must start no screen, but started " + describe(refused), null, refused);
     }
 }
